Edit profile's tests only follow the paths where everything goes right. Nothing checks that a refused empty name leaves the stored name alone. Nothing checks what happens when the user opens the gallery and then backs out without picking a picture. Nothing checks that a wrong current password leaves the real one working.

These are the inputs users hit most often by mistake. A regression in any of them would either lose data or wrongly report an update. The suite should pin down that each of these refusals changes nothing.

Today the name part of the combined test clears the name field, saves, and asserts only one thing: the input layout shows "Name required.". It then types "Jane Doe", saves again and checks that the stored user now has that name. If the screen wrote the empty name to the `DataManager` and also showed the error, the test would still pass. The second save would overwrite the blank name with "Jane Doe" before anything looked at it. The refusal is asserted on the surface only.

The picture part assumes the user always completes the pick. It grants storage permission and clicks `edit_profile_icon`. It selects index 1 in the `MaterialDialog`, presses the positive button and takes the chooser intent from `getNextStartedActivityForResult`. It then answers that chooser with `RESULT_OK` and a file URI. A picker can also come back with `RESULT_CANCELED` and no data intent at all, which is what a back press produces.

A result handler that reads `data.getData()` without looking at the result code probably fails on exactly that input. So would one that starts an upload with a null URI, or one that shows the "profile picture updated" toast regardless. None of this is exercised.

The password test signs up, changes "secret12" to "newpass1", and then shows that "secret12" is refused. That proves a successful change takes effect. It does not prove that a refused change leaves the password alone. Suppose a server or screen updates the password first and reports the mismatch afterwards. The user would then be locked out by a change they were told had failed, and the current test would not notice.

For the name, the smallest sharpening sits right after the existing "Name required." assertion. I check that `dataManager.getUser().getName()` is still "Test User". The test already asserts that "Test User" is among the visible texts when the screen opens. That name probably comes from the same stored user the helper signed up, so it is the value the refused save must leave in place.

For example, under the present lines an empty save that leaked through would leave the stored name as "" for a moment, and no assertion would see it. Under the new lines the check reads "" against "Test User" and fails at the refusal itself, before "Jane Doe" hides it.

For the cancelled pick I keep it inside the same test rather than writing a new one. The setup is already there: a signed-up user, an open screen and storage permission granted. The latest toast at that point is known to be "Profile updated." from the name save. That gives a clean way to check that no picture toast appeared. After a cancel, the latest toast must not equal `R.string.profile_pic_update`, and `getAvatarUrl()` must equal whatever it was just before. I compare against the captured value rather than assuming null, because I do not know what a freshly signed-up user's avatar path is.

The result is delivered with `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)`. The null data intent is the point of the case, not a shortcut. After the usual `Backend.settle(1000)` the assertions run. Then the real pick happens as before.

To run the gallery choice twice without copying six lines, I pull the dialog steps into a helper next to `click`. The steps are the icon click, `setSelectedIndex(1)`, the positive button, reading the started intent and asserting `ACTION_CHOOSER`. The helper returns the `ShadowActivity.IntentForResult`, so each use answers its own chooser. The `ACTION_CHOOSER` assertion moves into the helper along with its comment, so it now holds for both picks instead of one. No check is dropped. `click` already settles 800 ms, which covers the ButterKnife debounce between the two icon clicks. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second round. The permission comment stays where it is, and the helper's doc says permission must be granted first.

Why not a separate test method for the cancel? It would repeat the sign-up, the screen build and the permission grant. It would also lose the known prior toast, which would have to be replaced with something like a toast count. A count is more fragile if the screen toasts on load. Why not assert the cancel leaves `ShadowToast.getTextOfLatestToast()` exactly "Profile updated."? That would tie the test to the name save's wording. The property I care about is narrower: no picture-update message appears.

For passwords I add one new test method with its own account, "wrong@example.com", so it does not depend on the order of the other test. It calls `changePassword("wrong123", "newpass1")` and expects "Your current password is incorrect.". It then calls `changePassword("secret12", "newpass1")` and expects "Your password has been changed.".

Today a bug that applies the new password before rejecting the old one would go unnoticed. With the new test, the second call would then say the current password is incorrect and fail. The two expected texts differ, and `changePassword` builds a fresh screen each time, so a stale toast from the first attempt cannot make the second look right. The messages are the ones the existing test already relies on, and "secret12" is the sign-up password per its comment. The new import is `assertNotEquals` from JUnit, which the file already uses.

The header comment lists what is covered, so it has to name the refused name staying unchanged, the cancelled pick and the refused password attempt. Otherwise it reads as if only the happy paths were tested. No helper signature changes. `editProfile`, `click` and `changePassword` behave as before, and the existing assertions remain in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests Edit profile, reached from Manage account the way the profile tab leads there. Covered are
- * name validation and saving, a gallery picture whose upload changes the avatar path, and a
- * password change checked against the current password. Helpers open the screen through the real
- * card, let time pass after each click, and destroy the screen after each password attempt before
- * the next one opens.
+ * name validation and saving, where a refused name leaves the stored one alone, a gallery picture
+ * whose upload changes the avatar path, a cancelled gallery pick that changes nothing, and password
+ * changes checked against the current password, where a refused attempt keeps the old one. Helpers
+ * open the screen through the real card, let time pass after each click, and destroy the screen
+ * after each password attempt before the next one opens.
  */
 package com.belmetor.hook.ui.editProfile;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Backend.settle(800); // also lets ButterKnife take the next click
+    }
+
+    /**
+     * Opens the picture choice, picks Gallery and returns the chooser the screen started for a
+     * result. Write permission to storage has to be granted before this is called.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity edit) {
+        click(edit, R.id.edit_profile_icon);
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choice.setSelectedIndex(1); // Gallery
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // Choosing the gallery starts a chooser for a result rather than a plain activity.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
     }
 
     /**
@@ -85,6 +102,8 @@
         click(edit, R.id.save_changes_button);
         // An empty name is refused with an error on the input layout instead of a save.
         assertEquals("Name required.", ((TextInputLayout) edit.findViewById(R.id.nameInputLyt)).getError());
+        // The refused save leaves the locally stored name as it was.
+        assertEquals("Test User", dataManager.getUser().getName());
         name.setText("Jane Doe");
         click(edit, R.id.save_changes_button);
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
@@ -93,13 +112,15 @@
 
         // Write permission to storage is granted before the picture choice is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.edit_profile_icon);
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choice.setSelectedIndex(1); // Gallery
-        choice.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // Choosing the gallery starts a chooser for a result rather than a plain activity.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        String avatarBefore = dataManager.getUser().getAvatarUrl();
+        ShadowActivity.IntentForResult cancelled = pickFromGallery(edit);
+        // Backing out of the picker returns no data; the screen must neither upload nor claim an
+        // update.
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle(1000);
+        assertNotEquals(edit.getString(R.string.profile_pic_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, dataManager.getUser().getAvatarUrl());
+        ShadowActivity.IntentForResult picker = pickFromGallery(edit);
         // Writes an 8×8 opaque red PNG to a temporary file, a real image the screen can read and
         // upload.
         File picture = File.createTempFile("avatar", ".png");
@@ -126,4 +147,13 @@
         // The old password no longer counts as the current one.
         assertEquals("Your current password is incorrect.", changePassword("secret12", "another1"));
     }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        Backend.signUp("wrong@example.com");
+        // A current password that does not match is refused.
+        assertEquals("Your current password is incorrect.", changePassword("wrong123", "newpass1"));
+        // The refused attempt left the sign-up password in place, so it still changes it.
+        assertEquals("Your password has been changed.", changePassword("secret12", "newpass1"));
+    }
 }
